The power button is useless whenever no light data is cached for the device. Pressing it only shows "light data not cached", and no command is sent, even though the light could be asked for its state. In that case the press should find out the light's real power status and switch it to the opposite. If the status cannot be obtained, show an error and send nothing. When a light has just been turned on and the looked-up device carries no light data, the view should still receive the current colour. Presses with cached data must keep working as they do now, without an extra query.

The power action is a toggle: the caller passes only a device id, and the presenter works out which way to switch. Today it has one source for that decision, the light data cached in the model. If the cache holds an entry, its power status picks the target. If it holds none, the flow hides the loading state, shows "light data not cached" and returns, so the press achieves nothing.

That refusal is half right. Sending a blind ON or OFF would be a guess, and the existing comment says the flow stops instead of guessing. But a missing cache entry does not mean the state is unknowable. The model's own description says it also supplies a separate power query, which the online load already combines with colour and brightness. The button just never uses it.

This matters because the user has no obvious way out. The message describes an internal condition, and pressing again hits the same branch for as long as the entry is missing. An earlier load probably fills the cache, so a load that failed or never ran is the likely way to get here. TestLight calls setPowerOnOff with just its device id, so it cannot supply the missing state either.

I want to keep the cache as the first choice. When an entry exists, the press goes straight to the command, with no added round trip and the same target as today. Always asking the device first would cope with a stale cache, but it would slow every press and change a path that works. The need here is the missing entry, so only that branch should change.

With no entry, I ask the model for the live power status of the same device id, move to the main thread and apply the same rule to the answer. Both routes should share one piece of code that turns a current status into a target and sends it. Otherwise the rule that only ON maps to OFF would exist twice and could drift apart.

The natural home for that shared step is inside the device observer, next to onNext. The command block already sits at that level and uses the device and the target as locals. Giving it a small method of its own there leaves the sending code as it is. Lifting it out to the presenter would mean rewriting a long nested block for no change in behaviour.

Take a device with nothing cached whose light is on. Under the present lines, getCachedLightData returns null, the view gets the error text, and controlLightPowerStatus is never reached. Under the new lines, the query delivers ON, the target becomes OFF, and one command goes out with the same first argument, 1289. If the query delivers OFF, the target is ON.

Now take a device whose cached status is OFF. Today the target is ON and the command is sent; afterwards exactly the same happens, and no status query runs. A cached entry whose status is neither ON nor OFF, including null, also keeps its present result, since the comparison is still against ON alone and everything else falls to ON.

A toggle must not fire twice for one press. The status query probably emits once, but nothing in the presenter guarantees that, and a second emission would send a second command. Taking only the first value closes that off. The opposite case is a query that completes without any value. I turn that into an error carrying the existing "light data not cached" text, because then the state really is unknown and the user should see the same message as now.

If the query itself fails, its own message is shown instead. A caller can notice this: where the text used to be fixed, it may now describe a failed request, which is more useful. The loading state has to be hidden on that path too, as the current refusal does. On success I leave it alone, because the command that follows is what ends the wait; its result handling probably hides it already, and the hidden state should arrive only once the light has answered.

The second gap sits just after the command. When the result says ON, the view is given a colour again so it is not left without one, but that colour comes only from the looked-up Device, and only if its extend data is LightExtendData. A device with no cached light data may well lack that too. Making the button work in exactly this situation and then leaving the colour blank would be a half-finished job.

So when the extend data is of another kind or null, I query the colour from the model and pass it to onGetColor. A failure there is only printed: the light did turn on, and an error on screen would suggest that the power command failed. The present condition also tests device for null, although onNext has already returned in that case. Since the new branch needs the device id, I reduce the condition to the instanceof test, which also covers null extend data. When the extend data is LightExtendData, its colour is shown as before.

Several comments would become false and need to follow. The file header says that setPowerOnOff reads cached data and stops there, the model field says that the separate queries are what the online load combines, and the method's own comment says that the toggle ignores the live state. Each should say when the device is asked. The one new import is Observable, needed to turn an empty status query into an error.

Tests should drive a fake model with the Android main scheduler replaced by an immediate one. With no cached entry, a live ON must yield a single OFF command and a live OFF a single ON, even if the fake emits twice. An empty query must show the existing text and a failing one its own message, both with loading hidden and no command sent. With a cached entry, the status query must never be subscribed. For the colour, an ON result should reach onGetColor from the query when extend data is missing and from the Device when it is present. What the real power query does for an offline device still has to be checked; I expect it to fail, which ends in a shown error.

@@ -5,7 +5,8 @@
  * with showLoading and hideLoading around the call and showError on failure. loadData is the entry
  * point: it reports title and ownership, and for an online device loadOnline first paints cached
  * LightExtendData and then fetches a fresh snapshot. setPowerOnOff and the colour rollback paths
- * read the model's cached light data. Every view call goes through getView, and every caller
+ * read the model's cached light data; with nothing cached, setPowerOnOff asks the device for its
+ * power status instead. Every view call goes through getView, and every caller
  * catches and prints the exception thrown once the view is gone.
  */
 package com.velravik.video.light.presenter;
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -47,7 +49,8 @@
 public class LightPresenterImpl implements LightPresenter {
     /**
      * Supplies device lookups, cached LightExtendData per device id, and the separate power,
-     * colour and brightness queries that loadOnline combines.
+     * colour and brightness queries that loadOnline combines. setPowerOnOff uses the power and
+     * colour queries on their own when stored light data is missing.
      */
     LightModel model;
     /**
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Toggles power based on the cached state, not on the live state of the device.
+     * Toggles power based on the cached state; the live state of the device is queried only when
+     * nothing is cached.
      */
     @Override
     public void setPowerOnOff(String deviceId) {
@@ -240,21 +244,49 @@
                         // A null device ends the flow here without sending any command.
                         if (device == null) return;
                         // The cached data is usually filled by an earlier load; without it the
-                        // target state cannot be chosen, so the flow stops with an error instead
-                        // of guessing.
+                        // device is asked for its state, so the target is never guessed.
                         LightExtendData data = model.getCachedLightData(device.getDeviceId());
-                        if (data == null) {
-                            try {
-                                getView().hideLoading();
-                                getView().showError("light data not cached");
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                        // Only a cached ON maps to OFF; OFF or any other value maps to ON. For
-                        // example, cached ON sends OFF, and cached OFF sends ON.
-                        final PowerStatus powerStatus = (data.getPowerStatus() == PowerStatus.ON) ?
+                        if (data != null) {
+                            sendOppositePower(device, data.getPowerStatus());
+                        } else {
+                            queryPowerThenToggle(device);
+                        }
+                    }
+
+                    // take(1) keeps one press to one command even if the query emits again; a
+                    // query without any value ends in onError, since the state stays unknown.
+                    private void queryPowerThenToggle(final Device device) {
+                        model.getLightPowerStatus(device.getDeviceId())
+                                .take(1)
+                                .switchIfEmpty(Observable.<PowerStatus>error(new IllegalStateException("light data not cached")))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new DisposableObserver<PowerStatus>() {
+                                    @Override
+                                    public void onComplete() {
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        try {
+                                            getView().hideLoading();
+                                            getView().showError(e.getMessage());
+                                        } catch (IllegalAccessException e1) {
+                                            e1.printStackTrace();
+                                        }
+                                    }
+
+                                    // Loading stays visible until the command itself ends.
+                                    @Override
+                                    public void onNext(PowerStatus current) {
+                                        sendOppositePower(device, current);
+                                    }
+                                });
+                    }
+
+                    // Only a current ON maps to OFF; OFF or any other value maps to ON. For
+                    // example, ON sends OFF, and OFF sends ON.
+                    private void sendOppositePower(final Device device, PowerStatus current) {
+                        final PowerStatus powerStatus = (current == PowerStatus.ON) ?
                                 PowerStatus.OFF : PowerStatus.ON;
                         try {
                             // The first argument to controlLightPowerStatus is passed as given; an
@@ -294,10 +326,13 @@
                                                 if (result.getPowerStatus() == PowerStatus.ON) {
                                                     // The colour comes from the Device fetched before
                                                     // the command, not from the result, and is used only
-                                                    // when its extend data is LightExtendData.
-                                                    if (device != null && device.getExtendData() != null && device.getExtendData() instanceof LightExtendData) {
+                                                    // when its extend data is LightExtendData; otherwise
+                                                    // the device is asked for its colour.
+                                                    if (device.getExtendData() instanceof LightExtendData) {
                                                         LightExtendData data = (LightExtendData) device.getExtendData();
                                                         getView().onGetColor(data.getLightColor());
+                                                    } else {
+                                                        showLiveColor(device.getDeviceId());
                                                     }
                                                 }
                                             } catch (IllegalAccessException e) {
@@ -498,6 +533,34 @@
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries the current colour and shows it after a power-on. A failure is only printed, because
+     * the power command itself has already succeeded.
+     */
+    private void showLiveColor(String deviceId) {
+        model.getLightColor(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<LightColor>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(LightColor lightColor) {
+                        try {
+                            getView().onGetColor(lightColor);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
